The share button on each of a company's posted jobs does nothing: a row is bound with working refresh and set-top buttons, but tapping share has no effect. Companies should be able to pass a job on through WeChat, either to a contact or group or to Moments, as a short text giving the job's title and whether it is full-time or part-time. Sharing needs no particular account type or VIP level. If the job has no title, WeChat is not installed, or WeChat cannot be opened, the user should see a short message.

The binding method ends right after the set-top listener. The row holder also carries a shareView, but nothing in the binding gives it a click listener, so a tap on it is simply swallowed. To the user that looks like a broken button sitting next to two that work.

The groundwork is half there already. The constructor builds an IWXAPI handle through WXAPIFactory and keeps it in wxApi, which makes sense only if the adapter is meant to talk to WeChat itself. So I do not need a new collaborator or a new constructor argument; I need a listener, a message and a send.

The first design question is what to send. A web page card would look nicer, but it needs an address for the job, and I have none in hand here; inventing one would produce dead shares. A plain text message needs only what the row's bean already holds, so I build it on WXTextObject. If a public job page exists, turning the message into a card later touches only the sending method.

The second question is whether to fetch the full job first, as the edit button does, to share salary or location. I decide against it. It adds a network round trip and a failure mode to a light action, and I would have to guess at field names in the reply. Title and job type are enough for a reader to know what is on offer. I also leave out the row's counts, because how many people have applied is the company's own business.

For the wording I follow the convention stated for opening the editor: type 1 is full-time and any other value is part-time. The one case I treat separately is a null type, where claiming part-time would be a guess. There the label just says recruitment without a kind, which is still a true message.

Take a job titled 服务员 with type 1. Under the present lines a tap on share runs no code at all. Under the new ones the text becomes 【全职招聘】服务员, followed on a second line by an invitation to send a resume, and the user is asked where to send it. With type 2 the label reads 【兼职招聘】 instead, and with a null type it reads 【招聘】.

Now take a job whose title is null, or only spaces. A message made of a label and an invitation would be useless to whoever receives it, so the text builder returns null and the user gets a toast saying the job has no title. That check comes before anything that involves WeChat, because installing WeChat would not help in that case.

Next comes the check that WeChat is installed. Asking first through isWXAppInstalled lets me say exactly what is wrong, and it spares the user choosing a destination only to be told it cannot work. After that I still look at the boolean that sendReq returns, since it can be false for other reasons, such as arguments the library rejects. Ignoring it would bring back the silent button in a rarer form.

The destination is a two-item dialog: the first entry maps to the session scene, the second to the timeline scene. A single fixed scene would be shorter, but a company may well want either, and the library treats them as the same request with a different scene value. I use the platform AlertDialog here, since this is a list choice and not the confirm-or-cancel question that a yes/no dialog fits. Cancelling sends nothing.

The WeChat library documents registering the app id on the handle before requests are sent. The present constructor only creates the handle, so I register there as well. Both calls need the same id, and writing the literal twice invites them to drift apart, so it moves into one private constant with its value unchanged. Registration may also happen at application start; I have not confirmed that, and a repeated registration with the same id should do no harm.

I keep sharing free of the account-type gate that the set-top listener applies, and of any VIP question. Sharing consumes no counted service and changes nothing on the server, so there is nothing to gate. The refresh and set-top listeners themselves stay exactly as they are, and so do the messages they show.

On the two activity references, I keep the split that the field comment describes: dialogs are shown from activity, while toasts go through jobMgrActivity. The comment now has to mention the share toasts too, otherwise it would list only part of what that reference is used for. The class header gets a sentence on sharing for the same reason. The constructor signature does not move, so the fragment that passes getActivity(), its job list and its own activity keeps compiling, and its scroll check against getItemCount() is not affected.

One limit is worth stating. A true result from sendReq means that the request was handed over, not that the user finished sharing. WeChat reports the final outcome to a separate entry activity, which probably belongs elsewhere in the program and should be checked if anyone wants a success message. For that reason I show no success toast. The transaction string combines the job's jid with the current time, so that two shares of the same job remain distinguishable in such a callback.

A test should pin down the text first: type 1, type 2 and a null type with the same title, then a null title and a title of blanks, both of which must lead to the toast and no dialog. With a fake IWXAPI it can then check that a missing WeChat stops before the dialog, that the first and second entries produce the session and timeline scenes, and that a false return from sendReq shows the failure toast. A recycled row is worth one case as well, since the listener must share the job most recently bound to it.

@@ -4,11 +4,14 @@
  * type and a status of 1, 2 or 3, and the edit button fetches the full job through JobApi and
  * opens the matching editor. The refresh and set-top buttons run a gated request: they check the
  * cached user's account type, then the cached VIP info's level and remaining count. A successful
- * request writes the VIP info returned by the server back into DataCache.
+ * request writes the VIP info returned by the server back into DataCache. The share button is not
+ * gated: it sends the job's title and kind as a text message to a WeChat chat or to Moments.
  */
 package com.brivatra.job.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,9 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.brivatra.job.R;
@@ -92,12 +98,20 @@
 
     private Activity activity;
 
+    /**
+     * The WeChat app id, used both to create the API handle and to register it.
+     */
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /**
+     * The WeChat handle through which the share button sends its message.
+     */
     private IWXAPI wxApi;
 
     /**
-     * Receives the result toasts and is the context for the account-type toasts and for opening
-     * VipActivity; activity, by contrast, inflates rows, shows the dialogs and launches the other
-     * screens.
+     * Receives the result toasts and is the context for the account-type and share toasts and for
+     * opening VipActivity; activity, by contrast, inflates rows, shows the dialogs and launches the
+     * other screens.
      */
     private CompanyJobMgrActivity jobMgrActivity = null;
 
@@ -122,7 +136,8 @@
     public CompanyJobReleaseAdapter(Activity activity, List<ReleaseJobSimpBean> jobs, CompanyJobMgrActivity jobMgrActivity) {
         this.activity = activity;
         this.jobs = jobs;
-        this.wxApi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", true);
+        this.wxApi = WXAPIFactory.createWXAPI(activity, WX_APP_ID, true);
+        this.wxApi.registerApp(WX_APP_ID);
         this.jobMgrActivity = jobMgrActivity;
         dataManager = DataCache.getInstance();
     }
@@ -235,6 +250,14 @@
 
             }
         });
+
+        // Sharing uses up no counted service, so it has no account-type gate.
+        viewHolder.shareView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareJob(job);
+            }
+        });
     }
 
     @Override
@@ -247,6 +270,77 @@
     public int getItemViewType(int position) {
         // Every row uses the same layout, so a single view type is enough.
         return 0;
+    }
+
+    /**
+     * Asks where the job should be shared and sends it there. A job without a title, or a device
+     * without WeChat, gets a toast instead of the dialog.
+     */
+    private void shareJob(final ReleaseJobSimpBean job) {
+        final String text = buildShareText(job);
+        if (text == null) {
+            ToastUtil.showToast(jobMgrActivity, "该职位没有标题，无法分享");
+            return;
+        }
+
+        if (!wxApi.isWXAppInstalled()) {
+            ToastUtil.showToast(jobMgrActivity, "请先安装微信");
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("分享到")
+                .setItems(new String[]{"微信好友", "朋友圈"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The items are in this order: 0 is a chat, 1 is Moments.
+                        int scene = which == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+                        sendShareText(text, "job_" + job.getJid(), scene);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds the shared text from the job's kind and title, or returns null when the title is
+     * missing or blank. As in openEditJob, type 1 is full-time and any other value is part-time;
+     * a null type is left unnamed.
+     */
+    private String buildShareText(ReleaseJobSimpBean job) {
+        String title = job.getTitle();
+        if (title == null || title.trim().length() == 0) {
+            return null;
+        }
+
+        String label = "【招聘】";
+        if (job.getType() != null) {
+            label = job.getType().intValue() == 1 ? "【全职招聘】" : "【兼职招聘】";
+        }
+        return label + title.trim() + "\n我们正在招聘，欢迎投递简历！";
+    }
+
+    /**
+     * Hands a text message to WeChat for the given scene. Only a failed hand-over is reported
+     * here; whether the user completes the share is not known at this point.
+     */
+    private void sendShareText(String text, String transactionPrefix, int scene) {
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+
+        WXMediaMessage message = new WXMediaMessage();
+        message.mediaObject = textObject;
+        message.description = text;
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The time keeps two shares of the same job apart.
+        req.transaction = transactionPrefix + "_" + System.currentTimeMillis();
+        req.message = message;
+        req.scene = scene;
+
+        if (!wxApi.sendReq(req)) {
+            ToastUtil.showToast(jobMgrActivity, "无法打开微信，分享失败");
+        }
     }
 
     /**
